Names in the follower rows come out half lowercased. Only the very first character of the name is raised, so "JEAN DUPONT" is shown as "Jean dupont", and family names look like typos.

Every part of a name should start with a capital, whether it follows a space, a hyphen or opening punctuation, and so should the part after a one-letter prefix with an apostrophe, as in "N'Diaye". An apostrophe later in a word, as in "King's", must not raise the next letter. All other letters stay lowercase, as they are today.

The username text is set from item.name.toLowerCase().capitalize(). The first call lowercases the whole string and the second raises only its first character. Any capital the user typed later in the name is therefore lost, and nothing puts it back. The comment above the line even records the result, "Jean dupont", so the cause is plain and lies entirely in that one expression.

Dropping toLowerCase() would keep the capitals a user typed, but "JEAN DUPONT" would then stay in full capitals and "jean dupont" would still become "Jean dupont". The lowercasing evens out names typed in any casing, so I keep it. What has to change is the second half: the capital must be restored at the start of each part, not only at the start of the string.

The obvious short version splits on a space and capitalizes each piece. That handles "JEAN DUPONT" but leaves "Jean-pierre" and "N'diaye" wrong, which are ordinary shapes for a name. A regex that raises every letter after a word boundary goes too far the other way, because it turns "King's" into "King'S", and a displayed name may well be a shop name. A single pass over the characters, with a count of the letters and digits seen in the current word, separates these cases without much code.

The rule is this. A character is raised when the current word has no letter or digit yet, and whitespace or a hyphen starts a new word. It is also raised when it directly follows an apostrophe and the word has exactly one letter or digit so far. That covers "N'Diaye" and "D'Almeida", while "King's" already has four letters at its apostrophe and keeps its lowercase "s". Both the straight apostrophe and the typographic one, \u2019, count, since phone keyboards can produce either.

Take "JEAN DUPONT" first. The present expression lowercases it to "jean dupont" and then gives "Jean dupont". In the new pass the "j" meets a count of zero and is raised, the space resets the count, and the "d" is raised in turn, which gives "Jean Dupont". For "AWA N'DIAYE-SOW" the present result is "Awa n'diaye-sow". The new one is "Awa N'Diaye-Sow": the "d" follows an apostrophe with a count of one, and the hyphen resets the count before the "s".

Some smaller cases follow from counting letters and digits instead of positions. A leading space or an opening bracket does not use up the capital, so " jean" becomes " Jean", whereas capitalize() spends its effort on the space. A digit does count, so "24h" stays "24h". An empty name still gives an empty string. Two results are a matter of taste: particles are raised too, so "jean de souza" becomes "Jean De Souza", and "l'atelier" becomes "L'Atelier". A list of particles would be guesswork across languages, so I accept both.

The helper can be private to FollowerViewHolder, because it serves only the text of this row. FollowersFragmentv2 builds the holder from a view and itself as listener, and neither the constructor nor the signature of bind has to change for this. Only the displayed text differs, since item.name is read and never written back. The comment describing the old result becomes false and has to go, and the header comment should say how the name is shown.

A test should bind a User and read the text of the username view, because that is what the reader of the list sees. It should pin down "JEAN DUPONT", a hyphenated name, "N'DIAYE" with each of the two apostrophes, and "KING'S SHOP" giving "King's Shop". The last one matters most, as it guards against someone later simplifying the apostrophe rule. A name with a leading space and an empty name complete the set. Since bind works on real views, such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Binds one User row of a RecyclerView list. It shows the name and the photo or a placeholder,
- * sends name, subscribe and unsubscribe taps to a SubscribeInteractionListener, and shows
- * whichever follow button matches the user's state. Follow controls appear only for pro accounts,
- * and the signed-in user's own row loses its subscribe button and tap handling.
+ * Binds one User row of a RecyclerView list. It shows the name with each part capitalized and the
+ * photo or a placeholder, sends name, subscribe and unsubscribe taps to a
+ * SubscribeInteractionListener, and shows whichever follow button matches the user's state.
+ * Follow controls appear only for pro accounts, and the signed-in user's own row loses its
+ * subscribe button and tap handling.
  */
 package com.norlelin.paladin.coinafrique.profile.following
 
@@ -17,11 +18,14 @@
 import com.norlelin.paladin.coinafrique.searchads.filters.GenericViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
 
+// The straight and the typographic apostrophe; keyboards produce either one.
+private const val APOSTROPHES = "'\u2019"
+
 class FollowerViewHolder(private val view: View, val listener: SubscribeInteractionListener) : RecyclerView.ViewHolder(view), GenericViewHolder<User> {
     override fun bind(item: User) {
-        // Lowercasing before capitalizing turns "JEAN DUPONT" into "Jean dupont", since only the
-        // first character is raised.
-        view.findViewById<TextView>(R.id.username).text = item.name.toLowerCase().capitalize()
+        // Names may be typed in any casing, so "JEAN DUPONT" and "jean dupont" both show as
+        // "Jean Dupont".
+        view.findViewById<TextView>(R.id.username).text = capitalizeNameParts(item.name)
 
         if (!TextUtils.isEmpty(item.user_photo)) {
             view.findViewById<SimpleDraweeView>(R.id.image).setImageURI(item.user_photo)
@@ -68,4 +72,30 @@
             view.findViewById<TextView>(R.id.subscribed).isClickable = false
         }
     }
+
+    /*
+     * Lowercases the name and raises the first letter of each part. Whitespace and hyphens start
+     * a new part. An apostrophe does so only after a one-letter prefix, which gives "N'Diaye" but
+     * leaves "King's" alone.
+     */
+    private fun capitalizeNameParts(name: String): String {
+        val result = StringBuilder(name.length)
+        // Letters and digits seen since the last whitespace or hyphen
+        var lettersInWord = 0
+        var previous = ' '
+        for (char in name.toLowerCase()) {
+            val startsPart = lettersInWord == 0 ||
+                    (lettersInWord == 1 && previous in APOSTROPHES)
+            result.append(if (startsPart) char.toUpperCase() else char)
+
+            // Other punctuation leaves the count alone, so "(paris)" still gets its capital.
+            if (char.isWhitespace() || char == '-') {
+                lettersInWord = 0
+            } else if (char.isLetterOrDigit()) {
+                lettersInWord++
+            }
+            previous = char
+        }
+        return result.toString()
+    }
 }
